When the call stack contains several calls with the same text, as any recursive function produces, the stack list above the debug object browser cannot tell them apart. Picking a deeper one acts as if the topmost identical call had been picked, so the wrong frame is used and its variables stay out of reach. Every entry should lead to its own frame, in recover mode and outside it, and the list should show each call's frame number so users can see which is which. A current frame that is no longer on the stack should simply leave nothing selected instead of failing.

The stack list is a JComboBox of plain strings, one per call, filled in updateStack from what the client returns. Everything that needs a frame number afterwards goes through the position of the selection: actionPerformed asks for getSelectedIndex and turns it into a frame with indexToFrame, which is the item count minus the index. That arithmetic is correct. The trouble is the position it starts from.

JComboBox does not remember a selected position. It stores the selected item, and getSelectedIndex walks the model and returns the first element that equals it. With strings, equality means equal text, so two calls that read the same are one and the same entry as far as the combo box is concerned. Recursion is the everyday case: a function that calls itself with f(n - 1) puts that exact text on the stack once per level.

Take four calls, highest frame first: f(n - 1), f(n - 1), f(3), run(). Their frames are 4, 3, 2 and 1. Outside recover mode a user picks the second entry. Today the combo box stores the text, getSelectedIndex answers 0, and the first-entry rule sets pseudo frame 0. Frame 3 cannot be reached at all. In recover mode the same pick gives index 0 and so frame 4. If R is already stopped in frame 4, the check against RJavaUI.getFrame() means nothing is sent, and the pick looks ignored.

The selection that updateStack makes itself suffers in the same way. For frame 3 it computes index 1 and calls setSelectedIndex(1), but that only stores the text at index 1, and a later getSelectedIndex still reports 0. So even a frame set correctly from elsewhere is read back as the topmost twin after a rebuild.

The cure is to make the entries distinct. I want each element to be a small object that holds the frame number and the call text, and that deliberately keeps the identity equality it inherits from Object. The combo box then finds exactly the element that was picked, and any code in the class that asks for the selected index gets the true position without having to change.

I considered making the strings unique instead, by putting the number into the text itself. That would repair the lookup, but the frame would then have to be recovered from a label or from a position, and the selected item's text probably also serves as the browser's top name, which I have no reason to alter. Keeping my own selected index beside the combo box is another option, but Swing offers no event that carries the picked position, so it would have to be derived from the same faulty lookup.

Since the entry knows its frame, the two conversion helpers lose their purpose. One helper finds the entry for a frame number, and another reads the frame of the selected entry. The second keeps the present rule that an empty selection counts as the first entry, and it answers 0 when the list is empty. That matches today, where zero items minus index zero is also 0 and the recover branch sends nothing for it.

Outside recover mode the first entry has to keep meaning pseudo frame 0 rather than the highest frame number. The first entry's frame always equals the item count, so comparing the selected frame with getItemCount() expresses the same rule. With the four calls above, picking the second entry now gives frame 3, which is not 4, so the pseudo frame becomes 3. Picking the first gives 4 and therefore 0, as before. In recover mode the second entry yields 3, and the change-frame command carries 3.

Correct behaviour alone would still leave the user looking at two identical rows, so the list should show the number too. I put it in front of the call, as in 3: f(n - 1). It belongs in the renderer, not in the entry's toString: toString keeps returning the bare call, so typing the first letter of a call to jump to it goes on working, and anything that takes the selected item as text gets the text it gets now.

For the renderer I wrap the one the combo box already has rather than writing a fresh one. The look and feel supplies its own, with its own padding and colours, and I only want to replace the text once it has prepared the component. If that component is not a JLabel, the row falls back to the plain call. The cost is that the wrapped renderer stays in place if the look and feel is switched while the browser is open, which I accept.

There is a second weakness in the position arithmetic that lookup by frame removes. If the frame to select is larger than the stack, the index goes negative. With three calls and frame 5 it is -2, and setSelectedIndex throws an IllegalArgumentException. The exception leaves updateStack before lockFrameChange is cleared, so later picks take the branch that only refreshes and never change a frame. I have not established that the console can hold such a stale pseudo frame, but nothing in these lines rules it out.

With lookup by frame, an absent number gives null, and setSelectedItem(null) clears the selection. That is already the outcome one step past the end: with three calls and frame 4 the index is -1, which setSelectedIndex treats as clearing. So frames 4 and 5 now behave alike and the lock is always released on this path. A frame of 0 still skips the selection altogether, and the model keeps the first entry it selected while filling.

The events fired while the list is being refilled remain as they are. removeAllElements and addElement still notify the listener, the lock still stops those events from changing a frame, and the browser still refreshes on them. Reducing those refreshes is a separate matter and I do not want to mix it in. The constructor signature also stays, so RObjectExplorer, which builds this browser with the R interface, a title, an object and the actions, needs no change.

A test should pin the recursive case first: fill the list with the four calls above, select each row in turn outside recover mode and expect pseudo frames 0, 3, 2 and 1. The same rows in recover mode should give selected frames 4, 3, 2 and 1, with nothing sent for the row that is already current. Two further checks are worth having: a frame beyond the stack leaves no selection and later picks still take effect, and the rendered text carries the number while the entry's own text does not.

@@ -17,11 +17,15 @@
 import com.cysalix.rflow.ui.app.r.RJavaUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,9 +35,10 @@
         implements ActionListener {
     /**
      * Holds the calls in the order the client returns them: index 0 is the highest frame number
-     * and the last index is frame 1.
-     */
-    private JComboBox<String> stackComboBox;
+     * and the last index is frame 1. The entries are objects rather than strings because the combo
+     * box finds its selected index by equality, and recursive calls often have equal texts.
+     */
+    private JComboBox<StackEntry> stackComboBox;
     /**
      * Set while updateStack refills and reselects the combo box, so the action events that this
      * fires do not change R's frame.
@@ -48,7 +53,10 @@
     public RObjectBrowserWithStack(RInterface rInterface, String topName,
             RObject top, RObjectActions actions) {
         super(rInterface, topName, top, actions);
-        stackComboBox = new JComboBox<>(new DefaultComboBoxModel());
+        stackComboBox = new JComboBox<>(new DefaultComboBoxModel<StackEntry>());
+        // The renderer of the look and feel still prepares the rows; only their text is replaced.
+        stackComboBox.setRenderer(
+                new StackEntryRenderer(stackComboBox.getRenderer()));
         stackComboBox.addActionListener(this);
         add(stackComboBox, BorderLayout.NORTH);
     }
@@ -98,23 +106,24 @@
         String[] currentCalls = R.client().getCurrentCalls();
         isRecover = R.console().isRecover();
         if(currentCalls != null) {
-            // removeAllElements, addElement and setSelectedIndex all fire action events, and the
+            // removeAllElements, addElement and setSelectedItem all fire action events, and the
             // lock keeps those events from issuing frame changes.
             lockFrameChange = true;
-            DefaultComboBoxModel dcbm
-                    = (DefaultComboBoxModel)stackComboBox.getModel();
+            DefaultComboBoxModel<StackEntry> dcbm
+                    = (DefaultComboBoxModel<StackEntry>)stackComboBox.getModel();
             dcbm.removeAllElements();
             for(int i = 0; i < currentCalls.length; i++) {
-                dcbm.addElement(currentCalls[i]);
+                // With 5 calls, index 0 is frame 5 and index 4 is frame 1.
+                int callFrame = currentCalls.length - i;
+                dcbm.addElement(new StackEntry(callFrame, currentCalls[i]));
             }
             // Recover mode uses the frame R is stopped in; otherwise the console's pseudo frame is
             // used. A frame of 0 leaves the selection as the model set it.
             int frame = isRecover ? RJavaUI.getFrame()
                     : R.console().getPseudoFrame();
             if(frame > 0) {
-                // With 5 calls, frame 5 selects index 0 and frame 1 selects index 4.
-                int index = this.frameToIndex(frame);
-                stackComboBox.setSelectedIndex(index);
+                // A frame that is not on the stack gives null, which clears the selection.
+                stackComboBox.setSelectedItem(findStackEntry(frame));
             }
             lockFrameChange = false;
         }
@@ -129,10 +138,7 @@
          * Updates R frame.
          */
         if(isRecover && !lockFrameChange) {
-            int index = stackComboBox.getSelectedIndex();
-            // An empty selection (-1) is treated as the first entry.
-            index = Math.max(0, index);
-            final int frameIndex = indexToFrame(index);
+            final int frameIndex = getSelectedStackFrame();
             // Nothing is sent for frame 0 or for the frame that is already current.
             if(frameIndex > 0 && frameIndex != RJavaUI.getFrame()) {
                 // The chosen frame is passed through RJavaUI only while this command runs: it is
@@ -166,11 +172,12 @@
              * Updates R pseudoframe.
              */
             if(!isRecover && !lockFrameChange) {
-                int index = stackComboBox.getSelectedIndex();
-                index = Math.max(0, index);
                 // Outside recover mode, the first entry means pseudo frame 0 rather than the
-                // highest frame number. With 5 calls, index 3 gives frame 2.
-                int frame = index == 0 ? 0 : indexToFrame(index);
+                // highest frame number. With 5 calls, frame 5 gives 0 and frame 2 gives 2.
+                int frame = getSelectedStackFrame();
+                if(frame == stackComboBox.getItemCount()) {
+                    frame = 0;
+                }
                 R.console().setPseudoFrame(frame);
             }
             // This refresh also runs while the stack is locked, so each selection event during
@@ -181,17 +188,85 @@
     }
 
     /**
-     * Converts a frame number to a combo box index.
-     */
-    private int frameToIndex(int frame) {
-        // The mapping is its own inverse: index = count - frame and frame = count - index.
-        return stackComboBox.getItemCount() - frame;
-    }
-
-    /**
-     * Converts a combo box index to a frame number.
-     */
-    private int indexToFrame(int index) {
-        return stackComboBox.getItemCount() - index;
+     * Finds the entry of a frame number. Returns null if the stack has no such frame.
+     */
+    private StackEntry findStackEntry(int frame) {
+        for(int i = 0; i < stackComboBox.getItemCount(); i++) {
+            StackEntry entry = stackComboBox.getItemAt(i);
+            if(entry.getFrame() == frame) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the frame number of the selected entry. Returns 0 if the stack is empty.
+     */
+    private int getSelectedStackFrame() {
+        StackEntry entry = (StackEntry)stackComboBox.getSelectedItem();
+        if(entry == null) {
+            // An empty selection is treated as the first entry.
+            entry = stackComboBox.getItemAt(0);
+        }
+        return entry == null ? 0 : entry.getFrame();
+    }
+
+    /**
+     * A call on the stack together with its frame number. Equality is left as object identity, so
+     * that the combo box keeps calls with the same text apart.
+     */
+    private static class StackEntry {
+        private final int frame;
+        private final String call;
+
+        StackEntry(int frame, String call) {
+            this.frame = frame;
+            this.call = call;
+        }
+
+        int getFrame() {
+            return frame;
+        }
+
+        /**
+         * Gets the text shown in the combo box, such as "3: f(n - 1)".
+         */
+        String getLabel() {
+            return frame + ": " + call;
+        }
+
+        /**
+         * Returns the call alone, which serves as the top name and for selection by key.
+         */
+        @Override
+        public String toString() {
+            return call;
+        }
+    }
+
+    /**
+     * Shows the label of an entry in the component prepared by another renderer.
+     */
+    private static class StackEntryRenderer
+            implements ListCellRenderer<StackEntry> {
+        private final ListCellRenderer<? super StackEntry> renderer;
+
+        StackEntryRenderer(ListCellRenderer<? super StackEntry> renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(
+                JList<? extends StackEntry> list, StackEntry value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The value is null when nothing is selected.
+            if(value != null && component instanceof JLabel) {
+                ((JLabel)component).setText(value.getLabel());
+            }
+            return component;
+        }
     }
 }
